The location service keeps every reverse-geocoded address in its shared address list and never drops any until the listener is registered again. A long-running registration therefore collects an ever-longer list, and that list is also handed to every listener through LocationInfo. Callers should be able to cap how many recent addresses are kept, with the oldest dropped first. Without a cap, behaviour should stay as it is today.

Each time a geocode result arrives, onGetAddrResult appends result.strAddr to `address` and passes that same list to info.setAddresses. Only registerListener replaces the list. The field comment says this outright: the list grows by one address per result. getAddress returns the live list, and the LocationInfo given to listeners holds a reference to it too. Location updates keep coming for as long as the manager runs, so a registration that stays alive for hours builds an unbounded history. Most consumers only want the latest address or a short recent trail. The growth is built into how the list is shared.

I want an opt-in limit that lives on the singleton. I will add a `maxAddressCount` field with a setter and getter. Zero or below means no limit, and that is the default, so current callers see exactly the same lists. When the limit is positive, the oldest entries are removed from the front after each append. I considered clearing the list on every result. That would break anyone who relies on the history, and it makes the `address` list pointless. I also considered building a new list on each result. That would break the live-list behaviour the getAddress comment promises, because callers holding the old reference would stop seeing updates. Trimming in place keeps the same list object, so info.getAddresses() and getAddress() still refer to the one list.

The trimming goes into a small private helper. It does nothing when the list is null (before the first registration) or when no limit is set, and otherwise removes index 0 while the size exceeds the limit. The result callback calls it right after the append. The setter calls it too, so lowering the limit takes effect at once instead of waiting for the next fix. Negative values from the setter are stored as they are, and the helper treats them like 0. The limit is kept across registrations because it is a setting and not per-run state. registerListener still starts with an empty list, and that list is then subject to the same limit.

Three comments become false and need updating. The comment on the `address` field says the list grows by one per result. The comment at the append site says earlier addresses remain. Both must describe the limit. The getAddress comment also needs to say that the list keeps growing only up to the limit. Persistence is not touched: SaveLocationData never reads the address list, so stored rows are unchanged.

Example: with a limit of 3 and results A, B, C, D, the list today ends as [A, B, C, D]. With the change it ends as [B, C, D], still the same object the listener received. With the default of 0, the same four results still give [A, B, C, D]. If the list already holds [A, B, C, D] and setMaxAddressCount(2) is called, it becomes [C, D] straight away. A test should cover four results under a limit of 3, the default unlimited case, lowering the limit on an existing list, calling the setter before any registration while the list is null, and that the list object seen by the listener stays the same after trimming.

@@ -57,9 +57,15 @@
 	private LocationInfo info = null;
 
 	/**
-	 * Grows by one address per geocode result and is reset only by registerListener.
+	 * Grows by one address per geocode result and is reset only by registerListener. When
+	 * maxAddressCount is positive, the oldest entries are dropped to keep at most that many.
 	 */
 	private List<String> address;
+
+	/**
+	 * 最多保留的地址条数，小于等于0表示不限制
+	 */
+	private int maxAddressCount = 0;
 
 	private float latitude;
 
@@ -186,8 +192,9 @@
 				locationService.setLatitude((float) (latitude / 1e6));
 				locationService.setLongitude((float) (longitude / 1e6));
 				// Appends to the shared list rather than replacing it, so earlier addresses
-				// remain.
+				// remain, up to maxAddressCount when a limit is set.
 				address.add(result.strAddr);
+				trimAddress();
 				info.setAddresses(address);
 				// The provider is recorded as 0 whatever ProviderEnum was registered.
 				info.setProvider(0);
@@ -308,8 +315,34 @@
 	}
 
 	/**
-	 * Returns the live list, which keeps growing with later results; it is null before the first
-	 * registration.
+	 * 设置最多保留的地址条数，小于等于0表示不限制；已有的多余地址会立即从最早的开始删除
+	 * 
+	 * @param maxAddressCount
+	 */
+	public void setMaxAddressCount(int maxAddressCount) {
+		this.maxAddressCount = maxAddressCount;
+		trimAddress();
+	}
+
+	public int getMaxAddressCount() {
+		return maxAddressCount;
+	}
+
+	/**
+	 * Drops the oldest addresses in place while the list is longer than maxAddressCount.
+	 */
+	private void trimAddress() {
+		if (address == null || maxAddressCount <= 0) {
+			return;
+		}
+		while (address.size() > maxAddressCount) {
+			address.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the live list, which keeps growing with later results (up to maxAddressCount when a
+	 * limit is set); it is null before the first registration.
 	 */
 	public List<String> getAddress() {
 		return address;
